Pages in the PDF preview can be zoomed, but each one is rendered at exactly the screen width, so zooming in only stretches those pixels and small print goes soft. Let the hosting screen ask for pages to be rendered at a chosen multiple of the screen width, so that detail survives zooming. If the choice changes while pages are already showing, those pages should be rendered again. A large multiple must not enlarge a page into a bitmap too big to draw. Screens that ask for nothing must get the page sizes they get today.

The page image is enabled for zooming with setZoomEnabled(true), yet the bitmap behind it has a fixed resolution. The width is displayWidth and the height follows from the page's aspect ratio, so at rest there is one bitmap pixel for each screen pixel across the page. Once the user zooms to twice the size, each of those pixels has to cover four on screen, and nothing in this code renders the page again at a finer grain. On a dense document, that is exactly when someone is trying to read the small print.

The cure has to happen at render time, because the page content is vector data until page.render turns it into pixels. That call passes null for both the destination and the transform, and in that form the platform fits the page to the whole bitmap it is given. So a larger bitmap is all it takes to get more detail: I do not need a matrix, and the render call can stay as it is.

I considered rendering again in response to the zoom gesture, which would give the sharpest result for the least memory. That would need a scale callback from ZoomImageView and a renderer page reopened during the gesture, and I do not know that the view offers such a callback. A multiplier chosen by the hosting screen is much smaller and fits the synchronous way pages are produced here. I make it a setter with a starting value of 1, so the constructor keeps its signature and existing screens need no change.

Take a 612x792 page on a display 1080 pixels wide. Today the height is 792 * 1080 / 612, which is 1397 after integer division, so the bitmap is 1080x1397. With a multiplier of 1 the new arithmetic starts from the same 1397 and multiplies both sides by 1, giving 1080x1397 again. With a multiplier of 2 it gives 2160x2794, four times the pixels, so a twofold zoom has real detail to show.

Keeping the integer division as the first step is deliberate. If I folded the multiplier into the division, or switched to floating point throughout, the default height could round differently from today by a pixel. Computing the base height as now and scaling afterwards makes the default case identical, and the error at larger multiples is at most a couple of pixels in the aspect ratio, which nobody will see.

Memory is the main cost. ARGB_8888 takes four bytes per pixel, so the 2160x2794 bitmap is about 24 MB against about 6 MB today, and a pager normally keeps neighbouring pages alive as well. There is also a limit on what a hardware canvas will draw, and many devices stop at textures of 4096 pixels a side. I therefore cap the longer side at 4096 when enlarging. Asking for 4 on the example page would mean 4320x5588; the cap reduces the factor to 4096 / 1397, roughly 2.93, and the bitmap becomes 3167x4096.

The cap must never shrink a page below what it gets now. A very tall page, say 200x2000, already comes out at 1080x10800 on that display, and a plain minimum against 4096 would quietly reduce it even for screens that never touch the option. Taking the maximum of 1 and the limited factor avoids that: such a page keeps its present size, and the cap only restricts the extra enlargement.

The current code also creates one blank bitmap and has drawBitmapBg copy it onto a white one, so two bitmaps of the same size exist for a moment. drawBitmapBg is public, so I leave it and its result alone. But the blank source has no use once the copy is made, and at larger multiples it is worth releasing at once rather than waiting for collection, so I recycle it straight after the call. The peak while copying is still two bitmaps, which is one reason the setter's comment warns about memory and suggests modest values.

Changing the multiplier later needs more than storing a number. A pager asks getItemPosition about each existing page after notifyDataSetChanged, and the inherited answer is that nothing moved, so pages already built would stay at the old resolution. I tag each page view with the multiplier in force when it was built and answer POSITION_NONE when that tag differs from the present one. The pager then discards and rebuilds just those pages. Returning POSITION_NONE always would be simpler, but it would rebuild every page on any notification, including ones that have nothing to do with resolution.

The tag is set before the out-of-range check in instantiateItem, so the empty view returned there carries it too and is not mistaken for an outdated page. Rebuilt pages are new views, so any zoom the user had applied to them is lost, which seems acceptable for an explicit change of quality. Setting the same value again returns early and causes no rebuild.

Inputs below 1 make no sense for sharpness and would make the preview worse than today, so they are treated as 1. I write that as a check for greater than 1 rather than with Math.max, because NaN fails the comparison and falls back to 1, whereas Math.max would pass it on and end in a zero-sized bitmap. The FloatRange annotation lets lint flag such calls early. The remaining assumption is that ZoomImageView fits a larger bitmap to its bounds as image views usually do; this still has to be checked on a device, along with how far it lets the user zoom.

A test should pin the bitmap size for the 612x792 page on a 1080 display: 1080x1397 by default, 2160x2794 at 2, and 3167x4096 at 4. It should also confirm that the 200x2000 page stays 1080x10800 at any multiplier, that 0.5 and NaN behave like 1, and that a page built at 1 reports POSITION_NONE after the multiplier becomes 2 while a page built at 2 reports POSITION_UNCHANGED.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image per PDF page, taking the page count from the shared
  * renderer. Each page is rendered synchronously when the pager instantiates it, scaled to the
- * screen width with its aspect ratio kept and painted on white. Each opened page is closed right
- * after rendering, since a PdfRenderer allows only one open page at a time. Tapping any page
- * closes the hosting activity.
+ * screen width, or to a chosen multiple of it so that zoomed pages stay sharp, with its aspect
+ * ratio kept and painted on white. Each opened page is closed right after rendering, since a
+ * PdfRenderer allows only one open page at a time. Tapping any page closes the hosting activity.
  */
 package com.baidu.newbridge.main.mine.invoice.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,12 +36,44 @@
     public int displayWidth;
     public int displayHeight;
     public static final String TAG = "PdfPagerAdapter";
+    // Longest bitmap side, in pixels, that enlarging a page may reach; many devices cannot draw
+    // larger textures.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // Multiple of the screen width at which pages are rendered.
+    private float mRenderScale = 1f;
 
     public PdfPagerAdapter(Context mContext, PdfRenderer renderer) {
         this.mContext = mContext;
         this.mRenderer = renderer;
         displayWidth = ScreenUtil.getDisplayWidth(mContext);
         displayHeight = ScreenUtil.getDisplayHeight(mContext);
+    }
+
+    /**
+     * Sets the multiple of the screen width at which pages are rendered. The default of 1 matches
+     * the screen; a larger value keeps text sharp when the user zooms in. Values below 1 count
+     * as 1. Pages already showing are rendered again.
+     * <p>
+     * Memory use and rendering time grow with the square of the scale, so modest values such as 2
+     * are advisable. Must be called on the main thread.
+     */
+    public void setRenderScale(@FloatRange(from = 1.0) float scale) {
+        // Written as a comparison so that NaN falls back to 1 as well.
+        float newScale = scale > 1f ? scale : 1f;
+        if (newScale == mRenderScale) {
+            return;
+        }
+        mRenderScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the render scale to use for a page of the given size at scale 1, reduced where the
+     * longer side would pass MAX_BITMAP_SIDE, but never below 1.
+     */
+    private float limitRenderScale(int width, int height) {
+        float maxScale = (float) MAX_BITMAP_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(mRenderScale, maxScale));
     }
 
     private void onPageClick(View view) {
@@ -76,24 +109,38 @@
         return mRenderer.getPageCount();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built at another render scale is reported as gone, so the pager builds it again.
+        Object pageScale = ((View) object).getTag();
+        return Float.valueOf(mRenderScale).equals(pageScale) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View mRenderPageView = LayoutInflater.from(mContext).inflate(R.layout.item_pdf, null);
         ZoomImageView imageView = mRenderPageView.findViewById(R.id.iv_pdf);
         imageView.setZoomEnabled(true);
+        // Read back by getItemPosition to find pages built at an outdated scale.
+        mRenderPageView.setTag(mRenderScale);
         // An out-of-range position yields an empty, unattached view instead of calling openPage.
         if (getCount() <= position) {
             return mRenderPageView;
         }
         PdfRenderer.Page page = mRenderer.openPage(position);
-        int bitmapWidth = displayWidth;
         // Height keeps the page aspect ratio at full screen width, multiplying before dividing; a
         // 612x792 page on a 1080-wide display gives 792*1080/612 = 1397 after integer division.
-        int bitmapHeigth = page.getHeight() * displayWidth / page.getWidth();
+        int screenHeight = page.getHeight() * displayWidth / page.getWidth();
+        // Both sides then grow by the same factor; at scale 2 that page becomes 2160x2794.
+        float scale = limitRenderScale(displayWidth, screenHeight);
+        int bitmapWidth = Math.round(displayWidth * scale);
+        int bitmapHeigth = Math.round(screenHeight * scale);
         Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeigth, Bitmap.Config.ARGB_8888);
         int backgroundColor = Color.parseColor("#ffffff");
         Bitmap newBitmap = drawBitmapBg(backgroundColor, mBitmap);
+        // The blank source is no longer needed and can be large at higher scales.
+        mBitmap.recycle();
         // 1、加载pdf文件内容
         page.render(newBitmap, /*dest*/ null, /*transform*/ null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setImageBitmap(newBitmap);
